The full region list in the picker is ordered by only the first two letters of each name, compared by raw character value. Austria and Australia stay in whatever order they arrive, accented names such as Åland land after Zimbabwe, and one very short or missing name can leave the whole list out of order. Order the fetched regions by their whole name, as the user's language sorts text, ignoring case. Regions without a name go last. The title and hot-region slots keep their places, and the fetched list itself is left as it arrived. People find their country by scanning.

The picker's list has a fixed head of six slots, and the fetched regions follow it. I am concerned only with that second part. Today it is sorted in place by an anonymous Comparator that takes the lowercase first character of each name, subtracts one from the other, and looks at the second character only when the first ones are equal. Nothing beyond the second character ever counts.

That is too little for country names, because many share two letters. For Austria and Australia the first step gives 97 minus 97, the second gives 117 minus 117, and the comparator returns 0. The sort is stable, so the two stay in the order in which they were fetched. The same happens to Slovakia and Slovenia, and to every name beginning with "ma". Within such a group the list looks random.

The second weakness is that the comparison works on character values, not on letters as a reader knows them. Åland lowercases to a name starting with å, which is 229, while Zimbabwe starts with z, which is 122. The difference is 107, so Åland sorts after Zimbabwe. Someone using the app in English looks for it near Albania and does not find it there.

The third is how the comparator treats odd entries. An empty name makes charAt(0) throw, and a one-letter name makes charAt(1) throw as soon as it meets another name with the same first letter. The surrounding catch prints the stack trace and carries on, so the list still goes out, but sorting has stopped partway. One bad entry therefore costs the order of all the others.

A missing entry does quieter damage. The comparator returns 0 whenever either side is null, so null ties with everything while Albania and Zimbabwe still differ from each other. Given Zimbabwe, null, Albania, the sort compares only neighbours, sees two ties, and concludes that the list is already in order. Zimbabwe stays ahead of Albania and nothing reports a problem.

Extending the comparator to all characters would settle Austria and Australia but leave Åland at the bottom. Stripping accents by hand would help English readers and mislead Swedish ones, for whom å really is a letter after z. The standard library already has the right tool in java.text.Collator, which knows the rules for each locale. I keep Locale.getDefault(), since the present lowercasing uses it too, and I do not want to bring in a second idea of the user's language here.

The collator needs two settings. Secondary strength makes it ignore case, which matches the lowercasing of today, while accents still decide between names that are otherwise equal. Canonical decomposition makes an accented letter count the same whether it is stored as one character or as a letter with a combining mark. Names that are equal at that strength compare as 0 and keep their arrival order, because Collections.sort remains the sorting call.

With this, Australia comes before Austria, since the first five letters agree and a sorts before i at the sixth. In an English locale, Åland is read as a-l-a-n-d with an accent, so it goes just ahead of Albania. Finland still precedes France, because i sorts before r exactly as it does today. Zimbabwe, null, Albania becomes Albania, Zimbabwe, null.

Comparing through the collator directly would analyse both names again on every comparison, much as the present code lowercases them again each time. I would rather build one CollationKey per region and compare those. That calls for a small private class holding the region beside its key, and making it Comparable puts the ordering rule in one place. The separate Comparator and its import then have no use.

A region that is null, or whose name is null or empty, gets no key. Two such entries compare as equal, and either of them sorts after any entry with a key. This makes the ordering consistent, which the tie with everything is not. I keep these entries in the list because dropping them would change what observers receive beyond order, and the end of the list is where they disturb least. A one-letter name is an ordinary name here and sorts among the others.

With those cases handled, I see no reason to keep the catch around the sort. It exists to survive the very exceptions that charAt can throw, and the new comparison does not index into names at all. Keeping a catch for every Throwable would only hide a later mistake as a badly ordered list.

Sorting in place also reorders a list that this class receives from the fetch and does not own. Whether other code holds on to that same list still has to be checked, but a picker has no business rearranging it either way. The new method therefore fills a list of its own and returns that, leaving the input untouched. If some other screen happens to rely on the side effect, it would now see the arrival order, so that is the one thing to look for before merging.

The head of the list must not move. The title at index 5 is still added before the fetched regions, and those are still appended after it, so code that drops indexes 0 to 5 together keeps working. The dialog observes the list and then sets a selected position. It probably finds that position by searching the list it is given, in which case a new order simply yields a new index. setRegions posts what it is given without sorting, and I leave it so. The header comment speaks of the first two letters and has to change, and the regions field deserves a description of its layout.

A test should feed a successful response and look at the posted list from index 6 onward. With the default locale set to English it should pin Australia before Austria, Åland before Albania, and names differing only in case keeping their arrival order. Another case should mix in a null region, an empty name and a one-letter name, and expect the named ones fully sorted with the nameless ones at the end. A Swedish run should expect Åland after Zimbabwe, which shows that the locale really decides. Last, the list inside the response should be unchanged afterwards.

@@ -2,9 +2,9 @@
  * Holds the region picker's state as LiveData shared with RegionPickDialog: the region list,
  * current query, search results, view state and highlighted position. Construction starts one
  * request to RegionManager. On success the list is built with null slots at 0, 1 and 5 and hot
- * regions at 2 to 4, followed by the fetched regions sorted by their first two letters, and is
- * posted to observers. The setters other than setRegions use setValue, so they must be called on
- * the main thread.
+ * regions at 2 to 4, followed by the fetched regions sorted by whole name as the default locale
+ * orders text, and is posted to observers. The setters other than setRegions use setValue, so
+ * they must be called on the main thread.
  */
 package net.syladex.yolocall.common.regionpicker;
 
@@ -15,9 +15,10 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -35,6 +36,10 @@
      * switches them.
      */
     private MutableLiveData<Integer> viewStateData = new MutableLiveData<>();
+    /**
+     * The full list: six fixed title and hot-region slots, then the fetched regions in the order
+     * given by sortByName.
+     */
     private MutableLiveData<List<Country>> regionsData = new MutableLiveData<>();
     private MutableLiveData<String> searchQueryData = new MutableLiveData<>();
     private MutableLiveData<List<Country>> searchResultsData = new MutableLiveData<>();
@@ -74,40 +79,41 @@
                     // The null at index 5 is the all-regions title. searchRegions drops indexes 0
                     // to 5 together, so these six slots must keep their places.
                     countries.add(null);
-                    try{
-                        // The comparator orders by the first lowercase character and, when that is
-                        // equal, by the second. For example, "finland" and "france" tie on 'f',
-                        // then 'i' (105) minus 'r' (114) is negative, so Finland comes first.
-                        // Names equal in both letters compare as 0 and keep their order, because
-                        // Collections.sort is stable.
-                        Collections.sort(regions, new Comparator<Country>() {
-                            @Override
-                            public int compare(Country o1, Country o2) {
-                                if(o1==null || o2==null){
-                                    return 0;
-                                }
-                                int first = (int)o1.getName().toLowerCase(Locale.getDefault()).charAt(0) ;
-                                int second = (int)o2.getName().toLowerCase(Locale.getDefault()).charAt(0);
-                                if(first - second == 0 ){
-                                    first = o1.getName().toLowerCase(Locale.getDefault()).charAt(1);
-                                    second = o2.getName().toLowerCase(Locale.getDefault()).charAt(1);
-                                    return first - second ;
-                                }else{
-                                    return first - second;
-                                }
-                            }
-                        });
-                    }catch (Throwable e){
-                        e.printStackTrace();
-                    }
-
-                    countries.addAll(regions);
+                    // sortByName returns a new list, so the fetched one keeps its own order.
+                    countries.addAll(sortByName(regions));
                     // postValue is used because the callback may arrive off the main thread, and
                     // observers still receive the list on the main thread.
                     regionsData.postValue(countries);
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the regions ordered by their whole name, following the rules of the
+     * default locale. For example, Australia comes before Austria, and in English Åland comes
+     * before Albania. Regions without a name go last.
+     */
+    private static List<Country> sortByName(List<Country> regions) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        // Secondary strength ignores case but still tells accented letters from plain ones.
+        collator.setStrength(Collator.SECONDARY);
+        // An accented letter counts the same whether it is stored as one character or as a letter
+        // with a combining mark.
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+
+        List<NamedRegion> namedRegions = new ArrayList<>(regions.size());
+        for (Country region : regions) {
+            namedRegions.add(new NamedRegion(region, collator));
+        }
+        // Names that compare as equal keep their order, because Collections.sort is stable.
+        Collections.sort(namedRegions);
+
+        List<Country> sorted = new ArrayList<>(namedRegions.size());
+        for (NamedRegion namedRegion : namedRegions) {
+            sorted.add(namedRegion.region);
+        }
+        return sorted;
     }
 
     public LiveData<List<Country>> getRegions() {
@@ -155,4 +161,42 @@
         // Drops the cached list when the activity scope ends.
         regionsData.setValue(null);
     }
+
+    /**
+     * A region with the collation key of its name. The key is built once per region, so the sort
+     * does not analyse the names again on every comparison.
+     */
+    private static class NamedRegion implements Comparable<NamedRegion> {
+
+        private final Country region;
+        /**
+         * Null when the region is missing or has no name to sort by.
+         */
+        private final CollationKey nameKey;
+
+        NamedRegion(Country region, Collator collator) {
+            this.region = region;
+            String name = region == null ? null : region.getName();
+            if (name == null || name.isEmpty()) {
+                nameKey = null;
+            } else {
+                nameKey = collator.getCollationKey(name);
+            }
+        }
+
+        @Override
+        public int compareTo(NamedRegion other) {
+            if (nameKey == null && other.nameKey == null) {
+                return 0;
+            }
+            // A region without a key goes after every region that has one.
+            if (nameKey == null) {
+                return 1;
+            }
+            if (other.nameKey == null) {
+                return -1;
+            }
+            return nameKey.compareTo(other.nameKey);
+        }
+    }
 }
